The test for the home screen's list only checks that each item's intent matches the string looked up for its position, clicking in order from first to last. It never checks that the items open different URLs, so two items sharing one URL would go unnoticed. It never checks that the result is the same when items are clicked in another order or twice. A missing URL string fails with an unclear error. The item count of twenty is also repeated as a bare number. The list tests should cover these cases and give clear failures.

Today eachYoutubeItemOpensItsOwnUrl walks the positions 0 to 19 in ascending order. After each performItemClick it takes the next started intent, asserts ACTION_VIEW, and compares the data string with the string named "Youtube" + (98152 + i) + "_url". For item 0 that is Youtube98152_url and for item 19 it is Youtube98171_url. That pins each position to its expected string, but the test name promises more than it checks. Nothing asserts that the twenty URLs differ from one another. If two URL strings held the same value, or two items ended up opening one URL, every per-item comparison would still pass.

Click order is a second gap. The loop always runs in one order, so it cannot tell whether the URL depends only on the clicked position or on some state left by earlier clicks. Clicking the same item twice is not covered either. The comment in homeScreenShowsItsParts describes onItemClick as having twenty cases, probably a switch on the position. A position-keyed switch should behave the same in any order, and the test should say so rather than leave it implied.

The third issue is failure quality. getIdentifier returns 0 when no resource has that name. The present code passes that 0 straight to activity.getString. If a string such as Youtube98160_url were renamed or missing, the failure would probably be a resource-not-found exception about id 0x0, with no hint of which name was looked up. An explicit assertion that the id is non-zero, with the name in its message, makes the cause plain: "missing string resource Youtube98160_url".

The number 20 appears twice, in homeScreenShowsItsParts and as the loop bound. I want one constant for the item count and one for the first URL number, 98152. That way the count check, both loops and the name lookup all come from the same place. The count check in homeScreenShowsItsParts keeps its comment about the twenty cases of onItemClick. It still asserts exactly twenty items, so nothing there is loosened.

For the distinctness check I collect every opened URL in a HashSet during the existing ascending loop. At the end I assert the set holds as many entries as there are items. With twenty distinct strings the set size is 20 and the test passes. If, say, items 3 and 4 both opened the value of Youtube98155_url, item 4's own comparison would already fail. But if the two string resources themselves held the same value, every comparison would pass and only the set would shrink, to 19, which now fails. This rests on the URLs really being distinct, which the test name and the one-string-per-item naming strongly suggest. It is probably true of the resources but still has to be checked once the test runs.

For order independence I add a separate test, youtubeItemsKeepTheirUrlsInAnyOrder, instead of growing the first one. It clicks from position 19 down to 0 and checks each intent against the same name lookup. Then it clicks the middle item, position 10, twice, and expects the same URL both times, equal to the value of Youtube98162_url. Keeping this apart from the ascending test means a failure names which property broke, order or identity, instead of one long test failing somewhere inside.

Both list tests and the About test repeat the same three steps: take the next started intent, check it is a VIEW intent, read its data. I move that into a private helper, nextViewIntent. It also asserts the intent is not null, so a click that starts nothing fails with "no activity was started" rather than a NullPointerException on getAction. The URL lookup and its non-zero check go into a second helper, youtubeUrl(position). Helpers keep the two list tests short and make sure they check exactly the same thing per click.

I considered checking that a click starts exactly one activity by asserting that nothing is left after taking the intent. I decided against it. Setup runs the ad code, and I cannot be sure it starts nothing of its own, so such a check could fail for reasons that have nothing to do with the list. Checking the list items' error toast under checkActivities(true) is also out. Only the About listener is known to catch the failure and show error_loading_url, so assuming the list does the same would be a guess.

The About test keeps its meaning. The first click now goes through nextViewIntent, which still asserts ACTION_VIEW. The test still checks that the data string starts with the same http prefix. The second click under checkActivities(true) and the error_loading_url toast check stay as they are. The only added strictness is the non-null assertion, which the old code enforced implicitly by dereferencing the intent.

The imports need java.util.HashSet and java.util.Set for the collection. Assertions all use the existing assertEquals, assertNotNull and assertTrue, the last with a message argument, which JUnit 4 already provides. No production class is touched. The tests keep calling only what they already call: performItemClick, getNextStartedActivity, getIdentifier and getString.

The file header lists what the tests cover. It says the URL for every list item is checked, which becomes incomplete, so I extend that phrase to say the URLs are distinct and do not depend on click order. The comment inside the ascending loop about taking intents one at a time in order stays true. The comment giving item 0 and item 19 their string names also stays true, since the lookup still builds those names.

Taken together, the list's behaviour is pinned down from three sides. Each position maps to its named string. All positions map to different URLs. The mapping holds in reverse order and on repeated clicks. A missing resource or an unstarted activity fails with a message that names the cause.

@@ -1,8 +1,9 @@
 /*
  * Drives a fully set-up LauncherActivity under Robolectric. The tests check the home screen's
  * list, About line and ad panel, and the interstitial toast and its cancel on pause. They also
- * check the About link and its error toast, the URL for every list item, the launcher intent
- * factory, and the SlidingPanel duration attribute.
+ * check the About link and its error toast, the URL for every list item (distinct per item and
+ * the same in any click order), the launcher intent factory, and the SlidingPanel duration
+ * attribute.
  */
 package com.mivorio.dev205137.app338852;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+	/** The number of items in the youtube list, one for each case of onItemClick. */
+	private static final int YOUTUBE_ITEM_COUNT = 20;
+
+	/** Item i of the youtube list opens the string named "Youtube" + (this number + i) + "_url". */
+	private static final int FIRST_YOUTUBE_URL_NUMBER = 98152;
+
 	/**
 	 * setup() takes the activity through create, start and resume, so each test sees the screen as
 	 * a user would; the controller is kept so that a test can pause it later.
@@ -40,7 +49,7 @@
 	@Test
 	public void homeScreenShowsItsParts() {
 		// Twenty items match the twenty cases of onItemClick.
-		assertEquals(20, ((ListView) activity.findViewById(R.id.youtube_list)).getAdapter().getCount());
+		assertEquals(YOUTUBE_ITEM_COUNT, ((ListView) activity.findViewById(R.id.youtube_list)).getAdapter().getCount());
 		final TextView about = activity.findViewById(R.id.about);
 		assertEquals("App 338852 1.0", about.getText().toString());
 		// Index 2 is the right-hand drawable, present only when SamsungFilter.isSupported() was
@@ -63,8 +72,7 @@
 	public void aboutLineOpensItsLinkOrShowsTheError() {
 		final View about = activity.findViewById(R.id.about);
 		about.performClick();
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		final Intent intent = nextViewIntent();
 		assertTrue(intent.getDataString().startsWith("http://www.appbuilder.example/"));
 
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
@@ -78,17 +86,38 @@
 	@Test
 	public void eachYoutubeItemOpensItsOwnUrl() {
 		final ListView youtubeList = activity.findViewById(R.id.youtube_list);
-		for (int i = 0; i < 20; i++) {
+		final Set<String> openedUrls = new HashSet<>();
+		for (int i = 0; i < YOUTUBE_ITEM_COUNT; i++) {
 			// Each click is followed by taking the next started intent, so intents are compared
 			// one at a time in order.
 			youtubeList.performItemClick(null, i, i);
-			final Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			// The expected URL is looked up by name: item 0 needs the string Youtube98152_url, and
 			// item 19 needs Youtube98171_url.
-			final int urlId = activity.getResources().getIdentifier("Youtube" + (98152 + i) + "_url", "string", activity.getPackageName());
-			assertEquals(activity.getString(urlId), intent.getDataString());
+			final String url = nextViewIntent().getDataString();
+			assertEquals(youtubeUrl(i), url);
+			openedUrls.add(url);
 		}
+		// Two items opening the same URL, whether by a shared case or by two strings with the
+		// same value, would leave fewer distinct URLs than items.
+		assertEquals(YOUTUBE_ITEM_COUNT, openedUrls.size());
+	}
+
+	@Test
+	public void youtubeItemsKeepTheirUrlsInAnyOrder() {
+		final ListView youtubeList = activity.findViewById(R.id.youtube_list);
+		// Clicking from the last item back to the first shows that an item's URL depends only on
+		// its position, not on which items were clicked before it.
+		for (int i = YOUTUBE_ITEM_COUNT - 1; i >= 0; i--) {
+			youtubeList.performItemClick(null, i, i);
+			assertEquals(youtubeUrl(i), nextViewIntent().getDataString());
+		}
+		// Clicking the same item twice opens the same URL both times.
+		final int middle = YOUTUBE_ITEM_COUNT / 2;
+		youtubeList.performItemClick(null, middle, middle);
+		final String first = nextViewIntent().getDataString();
+		youtubeList.performItemClick(null, middle, middle);
+		assertEquals(first, nextViewIntent().getDataString());
+		assertEquals(youtubeUrl(middle), first);
 	}
 
 	@Test
@@ -113,4 +142,24 @@
 		// An explicit duration attribute of "700" is parsed into the field as 700.
 		assertEquals(700, duration.getInt(new SlidingPanel(activity, attrs)));
 	}
+
+	/**
+	 * Takes the intent most recently started by the activity and checks that it is a VIEW intent
+	 * carrying a URL.
+	 */
+	private Intent nextViewIntent() {
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getDataString());
+		return intent;
+	}
+
+	/** Looks up the URL that the youtube list item at {@code position} is expected to open. */
+	private String youtubeUrl(final int position) {
+		final String name = "Youtube" + (FIRST_YOUTUBE_URL_NUMBER + position) + "_url";
+		final int urlId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertTrue("missing string resource " + name, urlId != 0);
+		return activity.getString(urlId);
+	}
 }
